The pickup details screen fetches an order's goods once, when it opens, and lists them in whatever order the server sends. A customer who leaves the screen while goods are being made and comes back still sees the old states, and after a network error there is no way to try again without reopening it. Ready goods can also sit anywhere in the list. The screen should refresh itself when the user returns, and list ready goods first, then goods in production, then collected ones. The title should show how many of the goods can be collected now.

Today onCreate does everything in one pass. It builds the params map from the "orderid" and "shopid" extras, shows the progress dialog, and sends the order_goods request. The callback either passes result.getInfo() straight to mAdapter.refresh, toasts the server message, or calls showErrorView. Nothing ever sends the request again. Each row's state is worked out inline in bindPosition by a nested conditional on getIsout and getIsin.

That fits a screen that is opened once and read once. This one shows goods whose state changes over time, because "制作中" turns into "可取件" once the shop has finished. The user is likely to switch away and come back to check, and the screen then shows whatever it held when it was created. The same applies after onFailure: the error view stays until the activity is recreated. The activity is opened from a reservation screen and a reservation fragment with an ordinary intent, so the user will usually return to it through the back stack or from the launcher, not by creating it again.

The second gap is how the list reads. The server's order mixes the three states, so a user who wants to know what they can pick up now has to scan every row's state label. Nothing on screen sums that up either.

My plan is to move the request out of onCreate into a method, loadGoods, that takes a flag for whether to show the progress dialog. onCreate calls it with true. A new onRestart override calls it with false. I prefer onRestart to onResume: onResume also runs right after onCreate, so the first load would go out twice unless I added a second guard. onRestart only runs when an activity that has been stopped comes back, which is exactly the "user returns" case. The reload runs without the dialog because the list already shows data. A modal spinner every time the user switches back would be intrusive, so the first load keeps its dialog and later ones refresh quietly.

Because a return can happen while the first request is still in flight, for example when the user switches away and straight back, I keep a mLoading flag. It is set just before the request goes out and cleared at the top of both callbacks, and onRestart only reloads when it is false. The dialog flag has to be final so the anonymous CallBack can read it. Both callbacks then call dismissProgressDialog only when showDialog is true, so a quiet reload never touches a dialog it did not open. The existing comment about dismissing the dialog in both callbacks has to be reworded to match.

For the ordering I sort a copy of the info list before handing it to refresh, instead of sorting inside the adapter. CommonAdapter is shared and its mTList is probably used by other screens, so the ordering rule belongs here. I copy into an ArrayList and do not sort result.getInfo() in place, because I do not know what list type the parsing produces. A null info list becomes an empty ArrayList. Before, refresh(null) was probably either tolerated or a crash. Now it ends on the "暂无取件商品" empty view, which is what an order with no goods should show anyway. Collections.sort is stable, so goods in the same state keep the server's relative order. That matters because the server's order is probably meaningful within a group.

The rank logic has to agree exactly with the label logic, so I pull both into one place. A static stateRank returns RANK_OUT when getIsout() is 1, RANK_READY when getIsin() is 1, and RANK_MAKING otherwise. The ranks are 0 for ready, 1 for making and 2 for collected. stateText maps a rank to "可取件", "制作中" or "已取件". bindPosition now calls stateText(stateRank(goods)), so the rule that collected wins over ready lives in one function. Sorting, the title count and the row label all read from it, and they cannot drift apart. The comparator just subtracts ranks. With values in 0 to 2 that cannot overflow.

The title uses actionBarView.setTitle, which the screen already calls. On a successful response with goods it reads "取件详情(可取件 r/n)", where r is the number of goods with rank RANK_READY and n is the list size. With an empty list it falls back to plain "取件详情", so the empty view is not paired with a "0/0". On onFailure I also reset the title to plain "取件详情". A failed reload replaces the list with the error view, and leaving the old counts above an error would be misleading. When the server answers with a code other than "1", the list stays as it was and only a toast appears, so I leave the title alone there as well and it keeps matching the list below it.

An example. Suppose the response has three goods in this order: A with isin 0 and isout 0, B with isin 1 and isout 1, and C with isin 1 and isout 0. Today the list shows A "制作中", B "已取件", C "可取件" in that order, and the title stays "取件详情". With the new code the ranks are A 1, B 2, C 0. The list shows C "可取件", A "制作中", B "已取件", and the title reads "取件详情(可取件 1/3)". If the user leaves and the shop finishes A in the meantime, the next return sends a quiet request. A is then ranked 0 and comes right before C in the server's order, and the title becomes "取件详情(可取件 2/3)".

A second example is the failure path. The first request fails, so the dialog closes, mLoading goes back to false and the error view shows. Once the user leaves and comes back, onRestart finds mLoading false and tries again with no dialog. Whether refresh brings the list back over the error view still needs checking in DragRecyclerView. Probably it does, as the empty and error views look like overlays that the next data replaces. If it does not, the empty-view path already has the same dependency.

Some things stay as they are. The extras are still read from getIntent() on every load, so the request parameters are identical each time, and absent extras are still left out. The request URL, the "1" code check, the toast text and the empty-view text do not change. The callers only set "orderid" and "shopid" and start the activity, and that works exactly as before.

One edge case is a callback arriving after the activity is destroyed. That already existed and the reload does not make it worse, because the reload only starts from onRestart on a live activity. Another is a reload that arrives with a code other than "1": the toast still appears, which is acceptable since the server is telling the user something.

Tests should pin down the mapping of the four (isout, isin) pairs to ranks and labels, including that (1, 0) still reads "已取件" after the change. They should also cover that the sort is stable within a rank, that the title counts only RANK_READY items, and that the title falls back on an empty list and on failure. Finally, onRestart should not start a second request while one is in flight, and a quiet reload should never call dismissProgressDialog.

@@ -1,9 +1,11 @@
 /*
- * Loads the goods of one photo order as soon as the screen is created and lists them in a
- * DragRecyclerView through InnerAdapter. onCreate builds the request from the intent extras. The
- * single callback then does one of three things: it hands the response's info list to the adapter,
- * shows the server's message, or turns the list into its error view. Each row is drawn by the
- * inner ViewHolder from the adapter's mTList at that row's position.
+ * Loads the goods of one photo order as soon as the screen is created, and again quietly each time
+ * the user returns to it, and lists them in a DragRecyclerView through InnerAdapter. loadGoods
+ * builds the request from the intent extras. The single callback then does one of three things: it
+ * hands a copy of the response's info list, ordered ready first, then in production, then
+ * collected, to the adapter and puts the ready count in the title, shows the server's message, or
+ * turns the list into its error view. Each row is drawn by the inner ViewHolder from the adapter's
+ * mTList at that row's position.
  */
 package com.cyralin.aiyouma.activity;
 
@@ -24,18 +26,31 @@
 import com.cyralin.youga.aiyouma.R;
 import com.youga.recyclerview.DragRecyclerView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 取件详情: the goods of one photo order to collect (Order/order_goods), each with its size,
- * amount, page and photo counts and whether it is ready or already collected. Extras "orderid",
- * "shopid".
+ * amount, page and photo counts and whether it is ready or already collected. Ready goods are
+ * listed first and counted in the title; the list reloads when the user comes back to the screen.
+ * Extras "orderid", "shopid".
  */
 public class Ac_PickUpDetails extends BaseActivity {
 
     @Bind(R.id.recyclerView)
     DragRecyclerView mRecyclerView;
     private InnerAdapter mAdapter;
+    // True while an order_goods request is in flight, so returning to the screen does not start a
+    // second one on top of it.
+    private boolean mLoading;
+
+    // Sort ranks of a goods item; lower ranks are listed first.
+    private static final int RANK_READY = 0;
+    private static final int RANK_MAKING = 1;
+    private static final int RANK_OUT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +61,22 @@
         actionBarView.setTitle("取件详情");
         mAdapter = new InnerAdapter();
         mRecyclerView.setAdapter(mAdapter);
+        loadGoods(true);
+    }
+
+    /**
+     * Goods move from "制作中" to "可取件" while the user is elsewhere, and a failed load has no
+     * other way to be retried, so the list is fetched again whenever the screen comes back.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!mLoading) {
+            loadGoods(false);
+        }
+    }
+
+    private void loadGoods(final boolean showDialog) {
         HashMap<String, String> params = new HashMap<>();
         // An extra that is absent is left out of the request entirely, instead of being sent as a
         // null value.
@@ -55,19 +86,33 @@
         if (getIntent().getStringExtra("shopid") != null) {
             params.put("shopid", getIntent().getStringExtra("shopid"));
         }
-        // The progress dialog is dismissed first in both callbacks, so it closes whether the
+        // Only the first load shows the progress dialog; a reload on return refreshes quietly.
+        // When shown, the dialog is dismissed first in both callbacks, so it closes whether the
         // request succeeds, is refused or fails.
-        showLoadingProgressDialog();
+        mLoading = true;
+        if (showDialog) {
+            showLoadingProgressDialog();
+        }
         new GsonRequest(mActivity).function("https://app.example/index.php?g=cgapij&m=Order&a=order_goods&", params,
                 PickUpBean.class, new CallBack<PickUpBean>() {
                     @Override
                     public void onResponse(PickUpBean result) {
-                        dismissProgressDialog();
+                        mLoading = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
                         // The code is compared as a string here. Any value other than "1",
                         // including null, leads to a toast with the server's message and leaves
-                        // the list as it was.
+                        // the list and the title as they were.
                         if ("1".equals(result.getCode())) {
-                            mAdapter.refresh(result.getInfo());
+                            // A copy is sorted so the response's own list is never reordered; a
+                            // missing info list counts as no goods.
+                            List<PickUpBean.InfoEntity> goods = result.getInfo() == null
+                                    ? new ArrayList<PickUpBean.InfoEntity>()
+                                    : new ArrayList<PickUpBean.InfoEntity>(result.getInfo());
+                            sortByState(goods);
+                            mAdapter.refresh(goods);
+                            updateTitle(goods);
                             // This check runs after refresh so that it sees the new count. An
                             // empty info list replaces the list with the "暂无取件商品" empty view.
                             if (mAdapter.getItemCount() == 0) {
@@ -80,11 +125,64 @@
 
                     @Override
                     public void onFailure(String error) {
-                        dismissProgressDialog();
+                        mLoading = false;
+                        if (showDialog) {
+                            dismissProgressDialog();
+                        }
+                        // The counts of an earlier load no longer match what is on screen.
+                        actionBarView.setTitle("取件详情");
                         // A transport failure is shown inside the list area instead of as a toast.
                         mRecyclerView.showErrorView(error);
                     }
                 });
+    }
+
+    /**
+     * Orders ready goods first, then goods in production, then collected goods. The sort is
+     * stable, so goods in the same state keep the server's order.
+     */
+    private static void sortByState(List<PickUpBean.InfoEntity> goods) {
+        Collections.sort(goods, new Comparator<PickUpBean.InfoEntity>() {
+            @Override
+            public int compare(PickUpBean.InfoEntity a, PickUpBean.InfoEntity b) {
+                return stateRank(a) - stateRank(b);
+            }
+        });
+    }
+
+    // For 1 ready goods out of 3 the title reads "取件详情(可取件 1/3)"; no goods keep the plain title.
+    private void updateTitle(List<PickUpBean.InfoEntity> goods) {
+        if (goods.isEmpty()) {
+            actionBarView.setTitle("取件详情");
+            return;
+        }
+        int ready = 0;
+        for (PickUpBean.InfoEntity item : goods) {
+            if (stateRank(item) == RANK_READY) {
+                ready++;
+            }
+        }
+        actionBarView.setTitle("取件详情(可取件 " + ready + "/" + goods.size() + ")");
+    }
+
+    // Collected wins over ready. isout 1 is collected whatever isin is, isout 0 with isin 1 is
+    // ready, and any other pair, such as 0 and 0, is in production.
+    private static int stateRank(PickUpBean.InfoEntity goods) {
+        if (goods.getIsout() == 1) {
+            return RANK_OUT;
+        }
+        return goods.getIsin() == 1 ? RANK_READY : RANK_MAKING;
+    }
+
+    private static String stateText(int rank) {
+        switch (rank) {
+            case RANK_OUT:
+                return "已取件";
+            case RANK_READY:
+                return "可取件";
+            default:
+                return "制作中";
+        }
     }
 
     class InnerAdapter extends CommonAdapter<PickUpBean.InfoEntity> {
@@ -120,9 +218,8 @@
                 mTvSize.setText(goods.getGoodsizename() == null ? "" : goods.getGoodsizename());
                 // For amount 2, P count 20 and page count 10, the line reads "数量:2  P数:20  张数:10".
                 mTvNumber.setText("数量:" + goods.getGoodamount() + "  P数:" + goods.getGoodpnumber() + "  张数:" + goods.getGoodpagenumber());
-                // Collected wins over ready. isout 1 gives "已取件" whatever isin is, isout 0 with
-                // isin 1 gives "可取件", and any other pair, such as 0 and 0, gives "制作中".
-                mTvState.setText(goods.getIsout() == 1 ? "已取件" : goods.getIsin() == 1 ? "可取件" : "制作中");
+                // The same rank that orders the list and fills the title picks the label.
+                mTvState.setText(stateText(stateRank(goods)));
             }
         }
     }
